While a call rings, the floating incoming-call window sits pinned over the top of the screen. It has only two buttons: accept and reject. A user who wants to keep reading or typing can only get it out of the way by rejecting the call. The notification's ignore action is no better, because it ends the ringing altogether. The window should instead be movable. Dragging it down should reposition it, and swiping it up should hide it. In both cases the call keeps ringing and can still be answered or refused from the notification until it times out.

When overlay permission is granted, buildFloatWindow adds a view to the window manager. Its layout params use gravity TOP, MATCH_PARENT width, WRAP_CONTENT height, and the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Because of those flags, touches outside the window already reach the app below. The window itself is another matter: it stays glued to y 0 and covers whatever sits under it, often a toolbar, a search field or the top of a chat. The only controls on it are button_off, which calls onCallingRejected, and button_on, which calls onAgreeClicked. Neither lets the user set the call aside without deciding on it.

The window goes away only through releaseResource. That runs on timeout, on cancel and from onDestroy. It checks that floatWindowView is non-null and still attached before calling windowManager.removeView. So today the window lasts exactly as long as the ringing and cannot be moved. For an overlay that may sit there for the full 60000 ms of the timeout, that is awkward.

The feature I want is small and fits the window's job. A vertical drag moves the window down the screen. A drag upward past the top edge slides its content out of view. If the user lets go with more than half the window's height pushed off the top, the window is removed. Ringing, the pending timeout, the CIM observer and the foreground notification stay exactly as they are. Hiding the window therefore declines nothing. The notification still carries ignore, hang-up and accept, and the timeout still produces the missed-call notification after 60000 ms if nobody acts.

I considered adding a third "hide" button instead. That would need a new view in layout_incoming_call_float_view and a new string, and both live outside this class. A touch listener on the inflated root needs nothing but the view and the layout params I already have. The gesture is also what users expect from a heads-up style banner.

To move a window, the params have to be changed and passed back through windowManager.updateViewLayout. That means the local wlp must outlive buildFloatWindow, so I keep it in a new field next to floatWindowView. Three more fields hold the drag state: the raw Y at ACTION_DOWN, the window's y at that moment, and whether the gesture has passed the touch slop. The slop comes from ViewConfiguration, so a tap that slides a pixel or two does not count as a drag.

With gravity TOP, params.y is the distance from the top, and it should not go negative. I compute one offset: the starting window y plus the raw-Y delta. The positive part goes into params.y through Math.max(0, offset). The negative part goes into the view's translationY through Math.min(0f, offset). So a downward drag moves the whole window, and an upward drag beyond the top slides the content up inside a window that stays at 0. On ACTION_UP or ACTION_CANCEL, if a drag happened and the translation is below minus half the view's height, the window is removed. Otherwise the translation is reset to 0. A drag that ends lower on the screen keeps its new y, which is the point of moving it.

Two examples, with the window at y 0 and 240 px tall. Under the present lines any gesture on the window's background does nothing, and the window stays at y 0 until the call ends. Under the new lines, a touch at raw Y 300 that moves to 420 gives an offset of 120. The window moves to y 120 with no translation, and it stays there after release. If the same touch instead moves from 300 to 200, the offset is minus 100. The window stays at y 0 with its content translated up by 100. On release, minus 100 is not below minus 120, so the content springs back. Had the finger reached 150, the offset would be minus 150, and release would remove the window while the ring keeps playing.

Removal now happens from two places, the swipe and releaseResource. I move the existing null and attached check into one helper that both call, and releaseResource keeps its comment and now notes that a swipe may already have hidden the window. This keeps the double-release tolerance that onDestroy depends on. After a swipe the view is detached, so the later timeout, cancel, reject or accept path finds nothing to remove and does not call removeView on a detached view. That call would throw. The earlier remark in buildFloatWindow that a missing window is handled stays true, because the helper still checks for null.

The buttons are children of the root and consume their own clicks. A gesture that starts on accept or reject therefore behaves as today, and dragging works from the background, avatar and text. The root listener returns true on ACTION_DOWN so it receives the rest of the gesture. FLAG_NOT_TOUCH_MODAL does not get in the way: a gesture that starts inside the window keeps being delivered to it even after the finger leaves its bounds. The listener returns false for other actions, such as extra pointers, which leaves them alone.

Removing the view from inside its own touch listener is fine. Once it is detached, no further events arrive, so updateViewLayout is never called on a detached view by a later move in the same gesture. If the timeout fires in the middle of a drag, releaseResource detaches the view, and the remaining events of that gesture are no longer dispatched to it.

Nothing about the notification, the broadcast actions, addMissedMessage or the Global incoming-call state changes. Callers that start the service with an intent, or stop it with stopService, see the same behaviour apart from the gesture. When the window is hidden, the user can still open the call screen from the notification body or its accept action. Both build their intents through getActivityIntent, which I leave alone.

Besides the new fields, helper and listener, I add two imports, MotionEvent and ViewConfiguration, keeping the existing android.view block in alphabetical order. I also extend the header comment so it says the floating window can be dragged down or swiped away, and reword the comment about keeping the view in a field so it mentions both removal paths.

A test should check the drag arithmetic. Start at y 0, move by plus 120, and expect params.y of 120 and translation 0. Move by minus 100 and expect params.y of 0 and translation minus 100, with the translation reset after release. Move by minus 150 on a 240 px view and expect the view detached while ringing continues. A further check is that a timeout after a swipe still posts the missed notification and does not throw from releaseResource. Another is that a movement smaller than the touch slop changes neither the window position nor the translation.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice or video call as a ringing foreground notification and, when overlay
- * permission is granted, a top-of-screen floating window. onStartCommand reads the call from the
+ * permission is granted, a top-of-screen floating window that can be dragged down or swiped up out
+ * of the way while the call keeps ringing. onStartCommand reads the call from the
  * intent extras and then takes one of two paths: a busy path that answers busy at once and posts a
  * missed-call notification, or a ringing path that rings, arms a 60000 ms timeout and shows the
  * window. Notification actions come back as package-local broadcasts to CallBroadcastReceiver, and
@@ -27,7 +28,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -116,6 +119,13 @@
     }
 
     private View floatWindowView;
+    /**
+     * Layout params of the floating window, kept so a drag can move the window by changing y.
+     */
+    private WindowManager.LayoutParams floatWindowParams;
+    private float floatTouchDownRawY;
+    private int floatTouchDownWindowY;
+    private boolean floatWindowDragging;
 
     private void buildFloatWindow() {
 
@@ -133,11 +143,15 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // The view is kept in a field so releaseResource can remove it from the window manager
-        // later.
+        floatWindowParams = wlp;
+
+        // The view is kept in a field so it can be removed from the window manager later, either
+        // by a swipe or by releaseResource.
         floatWindowView = LayoutInflater.from(this).inflate(R.layout.layout_incoming_call_float_view, null, false);
         windowManager.addView(floatWindowView, wlp);
+        // Dragging the window moves it down the screen; swiping it up past half its height hides
+        // it while the call keeps ringing in the notification.
+        floatWindowView.setOnTouchListener(this::onFloatWindowTouched);
 
         FloatingActionButton reject = floatWindowView.findViewById(R.id.button_off);
         FloatingActionButton agree = floatWindowView.findViewById(R.id.button_on);
@@ -165,6 +179,54 @@
 
     }
 
+
+    /**
+     * Moves the floating window with a vertical drag. Dragging down moves it away from the top of
+     * the screen; dragging up past the top slides the content out, and releasing it more than half
+     * its height up hides the window. The ring, timeout and notification are left untouched, so
+     * the call can still be answered or rejected from the notification.
+     */
+    private boolean onFloatWindowTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatTouchDownRawY = event.getRawY();
+                floatTouchDownWindowY = floatWindowParams.y;
+                floatWindowDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getRawY() - floatTouchDownRawY;
+                if (!floatWindowDragging && Math.abs(delta) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    return true;
+                }
+                floatWindowDragging = true;
+                float offset = floatTouchDownWindowY + delta;
+                floatWindowParams.y = Math.max(0, (int) offset);
+                view.setTranslationY(Math.min(0f, offset));
+                windowManager.updateViewLayout(view, floatWindowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (floatWindowDragging && view.getTranslationY() < -view.getHeight() / 2f) {
+                    removeFloatWindow();
+                } else {
+                    view.setTranslationY(0f);
+                }
+                floatWindowDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the floating window if it is still shown. Safe to call more than once: after a swipe
+     * has hidden it, the later release finds it detached and does nothing.
+     */
+    private void removeFloatWindow() {
+        if (floatWindowView != null && floatWindowView.isAttachedToWindow()) {
+            windowManager.removeView(floatWindowView);
+        }
+    }
 
     /**
      * Posts under the same id (friend.id) as the ringing notification, so it replaces that
@@ -426,10 +488,8 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         CIMObserverManager.unregister(this);
         ringManager.stop();
-        //remove window view from system
-        if (floatWindowView != null && floatWindowView.isAttachedToWindow()) {
-            windowManager.removeView(floatWindowView);
-        }
+        //remove window view from system, unless a swipe has already hidden it
+        removeFloatWindow();
     }
 
     private void showNotification(Notification notification, boolean isFirst) {
